The half-up rule for a trailing 5 is only exercised when one decimal is kept. When the trimmer keeps no decimals, nothing shows that values such as 0.5 or 2.5 round up rather than to even. A bank-style half-up result at zero decimals should be pinned down, for positive and negative values, so that a regression there cannot go unnoticed.

The trimmer's handle path is checked at zero decimals only with values that have nothing to round at the half. The series used there holds 1998.1, 1999.12, 2000.123 and 2001.1234, all of which round down, plus the empty and dash placeholders. The trailing-5 correction is tested only at one decimal, through the FIVE series and its T1 expectation. There 3.85 becomes 3.9 and 1234.95 becomes 1235. The integer-5 test covers zero decimals, but only the case where no dot is present, so no bump happens. The case where the bump should fire with zero decimals kept, a single 5 right after the dot, is never exercised.

That case matters because it sits exactly at the boundary of the correction. The trimmer probably decides whether to rewrite the 5 by the number of digits after the dot compared with the kept decimals. With zero decimals kept, that comparison is against one digit. An off-by-one there would go unnoticed, and the trimmer would quietly fall back to the formatter's own rounding. With the default half-even rounding, 2.5 gives 2 and -2.5 gives -2, not the expected 3 and -3.

I add a dedicated input series and its expected zero-decimal series beside the other fixtures, and a handle test that mirrors testRuleForFive with the property set to "0". I considered extending the existing T0 fixtures instead. That would change what testTrimTo0Decimals and its expectation mean, and would mix the "plain truncation" case with the "half" case. I also considered a static format test. The handle path is what callers of the trimmer actually go through, though, and the other zero-decimal tests already use it, so I stay with it.

The values are 0.5, 2.5, -2.5 and 3.5, and the expected values are 1, 3, -3 and 4. Under half-even, 2.5 and -2.5 would give 2 and -2, so they are the cases that separate the two modes. 0.5 sits at the smallest magnitude, where half-even would give 0. 3.5 rounds to 4 under either mode and shows that an odd integer part is also handled. I avoid values like -0.4, whose result "-0" depends on formatter details that are not the point here. The test also checks that the message end is forwarded unchanged and that the listener saw three items, like the other handle tests.

Under the current lines, a bump that fails to fire at zero decimals makes no test fail. With the new case, a trimmer that passes 2.5 straight to a half-even formatter produces "2" and fails the equality against the expected series. A correct trimmer rewrites 2.5 to 2.6 and produces "3", as the existing comments describe for -0.15 and 3.85 at one decimal. The new test then passes.

@@ -198,6 +198,35 @@
         }
         );
 
+    /**
+     * Values with a single 5 right after the dot, in both signs, test the half-up correction
+     * when no decimals are kept.
+     */
+    private final TimeSeries series_ABC_19972000_HALF = new TimeSeries(
+        "A.B.C",
+        "19972000",
+        "702",
+        new Observation[]{
+            new Observation("0.5", "A", "", ""),
+            new Observation("2.5", "A", "", ""),
+            new Observation("-2.5", "A", "", ""),
+            new Observation("3.5", "A", "", "")
+        }
+        );
+
+    // trimmed to 0 decimals, half up
+    private final TimeSeries series_ABC_19972000_HALF_T0 = new TimeSeries(
+        "A.B.C",
+        "19972000",
+        "702",
+        new Observation[]{
+            new Observation("1", "A", "", ""),
+            new Observation("3", "A", "", ""),
+            new Observation("-3", "A", "", ""),
+            new Observation("4", "A", "", "")
+        }
+        );
+
 
   /**
    * Constructor for DecimalsTrimmerTest.
@@ -420,6 +449,33 @@
 	series_ABC_19912002_FIVE_T1,
 	gottenTS);
 
+
+    trimmer.handle(messageEnd);
+    assertSame("messageEnd", messageEnd, listener.getLastObject());
+    assertEquals("size", 3, listener.size());
+  }
+
+  /**
+   * tests that values with a 5 as first decimal are rounded half up
+   * when no decimals are kept
+   */
+  public void testRuleForFiveTo0Decimals() {
+
+    // With 0 decimals, 2.5 is rewritten to 2.6 before rounding and gives 3, where half even
+    // would give 2; -2.5 gives -3 the same way.
+    System.setProperty("Int.ecb.gesmescb.util.DecimalsTrimmer.dispatchedDecimals", "0");
+
+    DecimalsTrimmer trimmer = new DecimalsTrimmer();
+
+    TestEventListener listener = new TestEventListener(10);
+    trimmer.addListener(listener, true);
+
+    trimmer.handle(messageBegin);
+    trimmer.handle(series_ABC_19972000_HALF);
+    TimeSeries gottenTS = (TimeSeries)listener.getLastObject();
+    assertEquals("series_ABC_19972000_HALF",
+        series_ABC_19972000_HALF_T0,
+        gottenTS);
 
     trimmer.handle(messageEnd);
     assertSame("messageEnd", messageEnd, listener.getLastObject());
